The beauty entrance config is only held in memory. On every app start `isEntranceOpen`, `isBodyBeautyEnabled` and `getCameraConfig` all report false until the entry request answers. If that request fails, they stay false for the whole session, so the beauty entrance and body beauty vanish for users who had them before. The last config the server sent should be remembered on the device and used right away at startup. A fresh response should still replace it and notify listeners. A remembered copy that is too old or unreadable should be ignored.

Today the controller keeps the server's entry config in one field, `config`, and fills it only inside the `onSuccess` callback of `MeitiEntryRequest`. The three getters `isEntranceOpen`, `isBodyBeautyEnabled` and `getCameraConfig` all start with a null check on that field and return false while it is null. `init` does nothing but call `fetchConfig`. Nothing is kept between process starts, so every cold start begins with the entrance closed, body beauty off and the camera's auto flag off.

The callers make this gap matter. The home activity calls `init`, and the record screens read `getCameraConfig` while they set up the record manager and switch cameras. If the user reaches the recorder before the response lands, the camera starts with the flag off even when the server would have turned it on. The beauty panel checks `isEntranceOpen` in several places. If the request fails with `onNetworkError` or `onFail`, `fetching` goes back to false, but nothing calls `fetchConfig` again on its own, so the session stays in the closed state.

I want to remember the last good response on the device and restore it synchronously in `init`, before the network fetch starts. The controller already stores small flags through `SharedPreferencesUtil` with `AppContext.getContext()` in `shouldReportBeauty`, so I use the same helper and the same context for a single new string key. That key is local to this controller and nothing else reads it, so no existing saved data or server protocol changes.

A cached copy should not live forever. A config the server turned off weeks ago should not keep the entrance open on a device that never reaches the server again. So I store a small wrapper object holding the time of saving and the config itself, and I drop it when it is older than a fixed maximum age of three days. Wrapping the config in one JSON string keeps the storage to one string key and avoids depending on whether the preferences helper handles longs. Its use with int and boolean defaults suggests it dispatches on the default's type, and a string default probably works the same way, but a long is one more type I would rather not rely on.

The main design problem is the guard at the top of `fetchConfig`. Today it returns as soon as `config != null`, which means "we already have the server's answer". With a restored copy, `config` is non-null before any request is sent, so that guard would block the refresh entirely. I add a separate `fetched` flag that becomes true only when a network response parses, and the guard checks that flag. This keeps the old meaning, one successful fetch per process, because before this change `config` was only ever set in `onSuccess`. The `fetching` check below it stays as it is.

In `onSuccess` the order matters a little. `config = new JSONObject(json)` only assigns if parsing succeeds. So a malformed body still falls into the existing catch, which calls `onFail` with 200001, and it leaves any restored config in place instead of wiping it. After a good parse I set `fetched`, save the parsed object to the cache, and then post `EntranceEvent` as before. Saving catches its own `JSONException`, so a failure to build the wrapper cannot turn a good response into the 200001 path.

I deliberately do not post `EntranceEvent` when restoring from the cache. `init` runs from the home activity long before the record UI exists, and readers such as the beauty panel query the getters directly when they need the value. Posting an extra event at startup could make listeners act twice for what is really the same state. The event keeps its present meaning: a fresh server config has arrived.

The restore also guards on `config != null`, so a second `init` call, or a call after a response already landed, never overwrites live data with older cached data. A cache that is empty returns early. A cache that fails to parse, lacks the config object, has a negative age because the clock moved back, or is older than the limit is cleared. Each later start then skips it cheaply instead of parsing it again.

Take a first launch after install. The stored string is empty, `config` stays null, and `isEntranceOpen` returns false until the response arrives, just as today. After a response of {"open":true,"body":true,"camera":true}, the same response is saved with the current time. On the next launch, within three days, `init` restores it. `isEntranceOpen`, `isBodyBeautyEnabled` and `getCameraConfig` then all return true immediately, where today they return false until the request completes. If that launch is offline, they stay true for the session instead of false. If the saved time is four days old, the entry is cleared, and the getters behave as on a first launch.

The one behaviour change callers can notice is that a stale but recent config is honoured until the fresh one arrives. If the server has just switched the entrance off, a user may see it for the few moments before the response lands, and then `EntranceEvent` fires with the new values. I accept that in exchange for not hiding the feature on every start and on every failed request. The three-day cap bounds how long an offline device can keep old state.

Other places need small updates. The javadoc on `isEntranceOpen` says false "until it is loaded", which is no longer true once a cached copy can be restored, so I reword it. The `init` comment has to say that it restores before it fetches. `fetchConfig` gets a short comment explaining that it fetches once per process while a cached copy stays in use. `addSegmentPath`, the report logic and `shouldReportBeauty` are unrelated, and I leave them alone.

A test should pin down several things. An empty store leaves all getters false. A fresh save followed by a new controller instance restores the values. An entry older than the limit, or one with a future timestamp, is ignored and cleared. A malformed stored string is cleared without throwing. A malformed network body keeps the restored config and leaves `fetched` false, so a later `fetchConfig` can try again. A good response replaces the restored config, posts `EntranceEvent` once and updates the stored copy.

@@ -32,7 +32,11 @@
 
     private static volatile EntranceController instance;
 
+    private static final String KEY_ENTRY_CONFIG_CACHE = "key_for_meiti_entry_config";
+    private static final long CACHE_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
     private boolean fetching;
+    private boolean fetched;
     private JSONObject config;
     private final List<String> segmentPaths = new ArrayList<>();
 
@@ -47,12 +51,16 @@
         return instance;
     }
 
-    /** Starts loading the entry config once; {@link EntranceEvent} is posted when it arrives. */
+    /**
+     * Restores the last entry config saved within {@link #CACHE_MAX_AGE_MS}, then starts loading a
+     * fresh one once; {@link EntranceEvent} is posted when the fresh config arrives.
+     */
     public void init(Context context) {
+        restoreCachedConfig();
         fetchConfig(context);
     }
 
-    /** Whether the loaded entry config opens the beauty entrance (false until it is loaded). */
+    /** Whether the entry config opens the beauty entrance (false until it is loaded or restored from cache). */
     public boolean isEntranceOpen() {
         JSONObject config = this.config;
         return config != null && config.optBoolean("open", false);
@@ -81,8 +89,9 @@
         }
     }
 
+    /** Requests the entry config once per process; a restored cached copy stays in use until it arrives. */
     public void fetchConfig(Context context) {
-        if (config != null) {
+        if (fetched) {
             return;
         }
         if (fetching) {
@@ -95,6 +104,8 @@
                 fetching = false;
                 try {
                     config = new JSONObject(json);
+                    fetched = true;
+                    saveCachedConfig(config);
                     EventBus.getDefault().post(new EntranceEvent());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,6 +123,44 @@
                 fetching = false;
             }
         });
+    }
+
+    private void restoreCachedConfig() {
+        if (config != null) {
+            return;
+        }
+        String cached = (String) SharedPreferencesUtil.get(AppContext.getContext(), KEY_ENTRY_CONFIG_CACHE, "");
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        try {
+            JSONObject cache = new JSONObject(cached);
+            JSONObject cachedConfig = cache.optJSONObject("config");
+            long age = System.currentTimeMillis() - cache.optLong("time", 0);
+            if (cachedConfig == null || age < 0 || age > CACHE_MAX_AGE_MS) {
+                clearCachedConfig();
+                return;
+            }
+            config = cachedConfig;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearCachedConfig();
+        }
+    }
+
+    private void saveCachedConfig(JSONObject fresh) {
+        try {
+            JSONObject cache = new JSONObject();
+            cache.put("time", System.currentTimeMillis());
+            cache.put("config", fresh);
+            SharedPreferencesUtil.put(AppContext.getContext(), KEY_ENTRY_CONFIG_CACHE, cache.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearCachedConfig() {
+        SharedPreferencesUtil.put(AppContext.getContext(), KEY_ENTRY_CONFIG_CACHE, "");
     }
 
     public boolean isBeautyReportSupported() {
